The nearby-address list always paints the first site orange, whatever the user taps. A tap reaches the listener, but the highlight never moves, so the list cannot show which address was picked. The list also arrives only once, through the constructor, so a new search after the map moves has no supported way to replace it and start over.

The tapped row should become the highlighted row. Callers should be able to read the current choice and set it themselves. Replacing the results should highlight the first row again. Existing behaviour should stay as it is.

Today the adapter decides the highlight purely by position. In `onBindViewHolder` the check `position == 0` gives the first row the orange point icon and orange name and address text. Every other row gets the gray icon and black text. Nothing else feeds into that decision, so the orange row is fixed at index 0 for the adapter's whole life.

The click handler logs the site through `LogUtil.info` and hands it to the optional `ItemClickListener`. It does not touch the adapter's own state. From the user's point of view, tapping the third address does nothing visible in the list. The header comment describes exactly this: the first row is highlighted, and the list is supplied once through the constructor.

Here is a concrete case. Take three sites and tap the row at position 2. Under the present lines, row 0 stays orange, row 2 stays black, and the listener receives site 2. After the change, row 2 turns orange with the orange point, row 0 goes back to black with the gray point, and the listener still receives site 2.

The highlight needs a state of its own. I keep a `selectedPosition` field that starts at 0. A freshly built adapter therefore looks exactly as it does now, and callers that never tap or never call anything new see no difference. The bind check becomes `position == selectedPosition`.

I move the colouring into a small private method that takes the holder and a boolean. Both the full bind and the new partial bind then use the same code. The icon and colour choices are unchanged: `R.drawable.point_orange` with `R.color.orange` for the selected row, and `R.drawable.point_gray` with `R.color.black` for the others.

When the selection moves, only two rows change: the old one and the new one. I could call `notifyDataSetChanged()`, but that rebinds every row and re-sets every text for a change that touches two icons and four colours. I notify just those two positions instead, with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only re-applies the highlight. Otherwise it falls back to `super`, which calls the normal two-argument bind. An ordinary `notifyItemChanged` without a payload delivers an empty list, so it still gets a full rebind.

On a tap, the row's position comes from `viewHolder.getAdapterPosition()` and not from the `position` argument. A holder can stay alive while the rows above it move, so the bind-time position could be stale. If the holder is no longer attached to a position, the call returns `RecyclerView.NO_POSITION`. In that case I leave the selection alone but still log and call the listener.

The captured `site` is still what the listener receives. That keeps the current behaviour described in the existing comment, which I extend to say that the highlight follows the current adapter position. The selection is updated before the listener runs. A listener that asks for the selected site inside `onItemClick` therefore sees the row that was just tapped.

For callers I add a public way to move the highlight. It ignores positions outside `0 .. getItemCount() - 1` and does nothing when the position is already selected. It does not call the listener: a programmatic selection is not a user tap, and firing the listener there could loop in a caller that selects from inside its own listener.

One subtle case concerns the old index. If a caller shrank the list it handed in and called `notifyDataSetChanged()` itself, the old `selectedPosition` could point past the end. I only notify the previous row when it is still below `getItemCount()`, so no change is announced for a row that no longer exists.

I also add two getters. One returns the selected position. The other returns the selected site, or null when there are no rows. The null case matters because `selectedPosition` stays 0 even for an empty or null list, and `sites.get(0)` would throw there.

Replacing the results is the other half of the need. The constructor stores the list reference without copying it, and `getItemCount` treats null as zero rows. The new replacement method keeps exactly those semantics: it stores the reference as given, possibly null, together with the new `center`. It then resets `selectedPosition` to 0 and calls `notifyDataSetChanged()`.

Resetting to the first row matches how the adapter behaves on first use. A selection index carried over from an unrelated result set would highlight an arbitrary address. For example, with position 2 selected, replacing the data with a five-site list highlights row 0 again, and replacing it with null leaves zero rows and a null selected site. I store `center` here too, because it belongs to the same search. Nothing in the adapter reads it yet, so storing it changes nothing visible.

A few things deliberately stay the same. `formatDistance` is untouched, so 1534 still shows as "1.53千米" and 87.6 as "88米". The fastjson log line under the "hxx" tag is unchanged, as are the constructor signature, the `ItemClickListener` interface and `createItemViewHolder`. The header comment and the field comment on `sites` both need mending: one to describe the moving highlight and replaceable list, the other to mention that the reference can also come from the replacement method.

A test should pin down the following behaviour. A new adapter highlights row 0. Tapping row 2 leaves exactly one orange row, at position 2, and passes site 2 to the listener. Selecting an out-of-range position, or the already selected one, changes nothing. Replacing the list resets the highlight to row 0 and makes the selected site the new first element. With a null or empty list, the selected site is null and nothing throws. A selection-only update should not re-set the name or distance text, which a mocked holder or a spy on `setText` can check.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby HMS Site results for a map location, one row per site with its name, formatted
- * address and distance. The first row is highlighted in orange. Distances of 1000 or more are
- * shown in kilometres (千米) with two decimals, and smaller ones in whole metres (米). A tap logs the
- * site as JSON and then passes it to an optional ItemClickListener. The site list is supplied
- * once, through the constructor.
+ * address and distance. One row is the selected row and is highlighted in orange; it is the first
+ * row whenever a list is supplied, and a tap moves the highlight to the tapped row. Distances of
+ * 1000 or more are shown in kilometres (千米) with two decimals, and smaller ones in whole metres
+ * (米). A tap logs the site as JSON and then passes it to an optional ItemClickListener. The site
+ * list is supplied through the constructor and can be replaced later, for example after the map
+ * centre moves; replacing it resets the selection to the first row.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -29,11 +31,21 @@
 public class MapAddressHWAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Holds the list reference given to the constructor. If it is null, getItemCount reports zero
-     * rows.
+     * Holds the list reference given to the constructor or to setSites. If it is null,
+     * getItemCount reports zero rows.
      */
     private List<Site> sites;
     private LatLng center;
+    /**
+     * Position of the highlighted row. It starts at 0 so the first site is highlighted until the
+     * user taps another row or a caller selects one.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Payload used to recolour a row without rebinding its texts when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MapAddressHWAdapter(Context context, List<Site> list, LatLng center) {
         this.center = center;
@@ -43,6 +55,53 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the listed sites, for example with the results of a new search around a moved map
+     * centre. The list reference is kept as given, like the one passed to the constructor, and the
+     * selection goes back to the first row.
+     */
+    public void setSites(List<Site> list, LatLng center) {
+        this.sites = list;
+        this.center = center;
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row. It is 0 even when there are no rows, so check
+     * getItemCount or use getSelectedSite.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the site in the highlighted row, or null when there are no rows.
+     */
+    public Site getSelectedSite() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sites.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the ItemClickListener. Positions outside
+     * the list and the already selected position are ignored. Only the old and the new row are
+     * redrawn, and only their icon and colours change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     private ItemClickListener itemClickListener;
@@ -78,20 +137,18 @@
         viewHolder.addressView.setText(site.getFormatAddress());
         // The site's distance is unboxed into formatDistance's double parameter.
         viewHolder.distanceView.setText(formatDistance(site.getDistance()));
-        if (position == 0){//第一个需要标橙色
-            viewHolder.pointIcon.setImageResource(R.drawable.point_orange);
-            viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.orange));
-            viewHolder.addressView.setTextColor(mContext.getResources().getColor(R.color.orange));
-        }else {
-            viewHolder.pointIcon.setImageResource(R.drawable.point_gray);
-            viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.addressView.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        applyHighlight(viewHolder, position == selectedPosition);
         // The listener captures the site bound here, so a tap reports that site even if the list
-        // has changed since.
+        // has changed since, while the highlight follows the row's current adapter position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moves the highlight to this row first; a holder that is no longer bound to a
+                // position keeps the current selection.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // Logs the whole site serialised with fastjson under the "hxx" tag before the
                 // listener is called.
                 LogUtil.info("hxx", JSON.toJSONString(site));
@@ -101,6 +158,34 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change is handled here; anything else gets the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyHighlight((AddressViewHolder) holder, position == selectedPosition);
+    }
+
+    private void applyHighlight(AddressViewHolder viewHolder, boolean selected) {
+        if (selected){//选中的需要标橙色
+            viewHolder.pointIcon.setImageResource(R.drawable.point_orange);
+            viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.orange));
+            viewHolder.addressView.setTextColor(mContext.getResources().getColor(R.color.orange));
+        }else {
+            viewHolder.pointIcon.setImageResource(R.drawable.point_gray);
+            viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.black));
+            viewHolder.addressView.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
     }
 
     /**
